When a countdown finishes while its host screen is stopped, the completion dialog is dropped. The attempt to show it fails, the failure is logged, and the user finds nothing on returning. When a countdown finishes while an earlier completion dialog is still open, the new one is stacked on top. A completion that arrives while the host is stopped should appear when that screen comes back. Only the newest dialog under a given tag should stay up, replacing older ones. Callers must still be able to set the listener right after showing, and a destroyed host should still only be logged.

This dialog tells the user that a countdown has ended, and that moment isn't chosen by the user. It can arrive while the screen that hosts the dialog is in front, behind another app, or gone. The present `show` handles only the first of these well, so I start from what it does in the others.

Today `show` opens a transaction, adds the fragment under the given tag and commits it strictly. Its own comment says the commit throws `IllegalStateException` once the host's state is saved. The catch block builds a log message from that exception and prints it. Nothing keeps the request or tries it again, so the dialog simply never exists.

The program shows this dialog from a stopwatch service, which makes the stopped case an ordinary one rather than a corner. People start a countdown and then leave the app. Swallowing the exception prevents a crash, but the price is the very message the dialog is there to give.

The second weakness is in the same few lines. `show` never asks whether the manager already holds a completion dialog. If one is unanswered when the next countdown ends, the add puts a second on top of it, and the user has to answer both. Once late dialogs start arriving properly, this matters more, because several can gather while nobody is looking.

For the stopped host I want to commit with state loss allowed. The name sounds alarming, but the loss is narrow: if the system destroys the host and rebuilds it from the state saved earlier, the dialog won't be in that state. If the same host instance comes back, the fragment is already in its manager and starts along with it. Today the dialog is lost in both situations, so this is strictly better.

The obvious alternative is to put the lenient commit inside the existing catch block. I don't like it, because a transaction that has already been through a commit attempt can't be committed again, so the catch would have to build a second one. It would also treat every `IllegalStateException` alike. Asking the manager first through `isStateSaved` and `isDestroyed` keeps one transaction and makes the choice explicit.

The destroyed check matters. A lenient commit on a destroyed manager does nothing and says nothing, which would turn a logged failure into a silent one. So `commitShow` takes the lenient route only when state is saved and the manager isn't destroyed. Otherwise it goes through `AndroidCallBridge.commit` as now, and a destroyed host still raises the exception that the catch logs.

Take a stopped host with `isStateSaved()` true and `isDestroyed()` false, and the tag "CountDownCompleteDialog". Under the present lines the commit throws, a line is logged and the manager gains no fragment. Under the new lines `commitAllowingStateLoss` queues the add, no exception is raised, and the dialog comes up when the host starts again. With `isDestroyed()` true, both versions end in the catch.

For stacking I have to decide which dialog wins. Keeping the old one and ignoring the new request looks cheaper, but the service calls `show` first and assigns `listener` on that new instance afterwards. If the new instance were never added, its listener would sit on an object nobody sees. So the newest has to win, and the older ones go in the same transaction that adds it, which makes the swap one step for the user.

That calling order also rules out `commitNow`. An immediate commit could create the fragment before the caller has set `listener`. Both commits I use only queue the work, so the assignment right after `show` still lands first. I want the comment on the field to say so, because it is a promise that callers depend on.

There is a gap if only `show` does the clearing. `getFragments` reports fragments already added, not adds still waiting in the queue. If two dialogs are shown in the same pass of the main loop, the second sees an empty list and both go in. An `onStart` that removes earlier dialogs under its own tag closes that gap, and does the same if several copies come back with a restored host. The usual case finds none and opens no transaction.

One helper, `earlierDialogs`, can serve both callers. It walks the manager's list and stops when it meets the current instance. In `show` a new instance isn't in the list, so everything matching is earlier; in `onStart` only the ones ahead of it are. With one dialog already up under the tag, the present lines leave two in the manager, whereas the new ones collect the first, remove it and leave one. I match on tag as well as class, so dialogs shown under different tags remain independent, and `TextUtils.equals` copes with a null tag.

A replaced dialog leaves its host like any other, so `onDetach` clears its listener. The older dialog's completion therefore goes unanswered, which I accept, since the newer one takes its place. A copy restored by the framework starts with no listener, because the field isn't saved; I don't try to reconnect it, but the next `show` under the same tag replaces it with one that has a listener.

Tests should pin down a few outcomes. Showing on a stopped host and then restarting that same host gives one visible dialog whose listener is the one assigned after `show`. Two shows under one tag leave only the second instance, both when the first has already been added and when both are queued together. Two different tags leave two dialogs. A destroyed manager lets nothing escape from `show` and still reaches the log. How this reads on a real device when the user returns still has to be checked by hand.

@@ -2,18 +2,23 @@
  * Shows a dialog fragment with two clickable views wired to confirm and cancel listeners, and a
  * key listener on the underlying Dialog. onCreate applies the style, and onCreateView inflates the
  * layout and attaches all three listeners. Once the Dialog exists, onActivityCreated passes its
- * window to a helper. The public listener field is cleared in onDetach, and show adds the fragment
- * through its own transaction, catching an IllegalStateException from the commit and sending it to
- * a log helper instead of letting it propagate.
+ * window to a helper. The public listener field is cleared in onDetach. show adds the fragment
+ * through its own transaction, which also removes any completion dialog already up under the same
+ * tag. When the host is stopped and its state is saved, that transaction is committed with state
+ * loss allowed, so the dialog waits for the host to come back instead of being dropped. onStart
+ * clears earlier dialogs that show could not see yet. An IllegalStateException from the commit, as
+ * with a destroyed host, is caught and sent to a log helper instead of being left to propagate.
  */
 package com.briroria.welverex.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +37,14 @@
 import com.briroria.welverex.view.custom.ViewCastHelper;
 import com.briroria.welverex.view.custom.ViewCallHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 倒计时结束对话框
+ *
+ * <p>At most one of these stays up per tag: the newest replaces the ones before it. A countdown
+ * that ends while the host is stopped gets its dialog once that host starts again.
  */
 public class CountDownCompleteDialog extends BaseDialog {
     /**
@@ -71,7 +82,9 @@
     }
     /**
      * Set from outside this class and cleared in onDetach, so the dialog keeps no reference to it
-     * after leaving its host.
+     * after leaving its host. It may be set right after show returns: show only queues its
+     * transaction, so the fragment is not created before the caller has finished. The field is not
+     * saved, so a copy restored by the framework starts without a listener.
      */
     public CountDownListener listener;
 
@@ -150,7 +163,30 @@
     }
 
     /**
-     * Clears listener after the base detach so no callback can reach a host that has gone.
+     * Removes dialogs added before this one under the same tag. show already takes out those it
+     * finds, but it cannot see an add that is still queued, so two dialogs shown in one pass of the
+     * main loop, or several restored together, are reduced to the newest here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentManager manager = getFragmentManager();
+        List<Fragment> earlier = earlierDialogs(manager, getTag());
+        if (earlier.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = SafeViewCalls.beginTransaction(manager);
+        for (Fragment fragment : earlier) {
+            ft.remove(fragment);
+        }
+        // If this removal is lost with the state, the next start of the restored dialogs repeats
+        // it.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears listener after the base detach so no callback can reach a host that has gone. A dialog
+     * replaced by a newer one passes through here as well.
      */
     @Override
     public void onDetach() {
@@ -163,16 +199,60 @@
     }
 
     /**
-     * Builds and commits the add transaction itself; the commit throws IllegalStateException after
-     * the host's state is saved, and that case is caught here.
+     * Lists the completion dialogs that manager holds under tag and that were added before this
+     * one. While this dialog is not added yet, that is all of them.
+     */
+    private List<Fragment> earlierDialogs(FragmentManager manager, String tag) {
+        List<Fragment> earlier = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) {
+                // Fragments are listed in the order they were added, so the rest are newer.
+                break;
+            }
+            if (fragment instanceof CountDownCompleteDialog
+                    && TextUtils.equals(fragment.getTag(), tag)) {
+                earlier.add(fragment);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Commits the transaction built by show. With a stopped host whose state is already saved, a
+     * strict commit would throw and the dialog would never appear, so state loss is allowed there:
+     * the fragment joins the manager now and its dialog comes up when the host starts again. It is
+     * lost only if the host is rebuilt from the state saved earlier.
+     *
+     * <p>A destroyed host keeps the strict commit, because the lenient one would drop the dialog
+     * without any exception to log.
+     */
+    private static void commitShow(FragmentManager manager, FragmentTransaction ft) {
+        if (manager.isStateSaved() && !manager.isDestroyed()) {
+            ft.commitAllowingStateLoss();
+            return;
+        }
+        AndroidCallBridge.commit(ft);
+    }
+
+    /**
+     * Builds and commits one transaction that removes the earlier dialogs under tag and adds this
+     * one, so the user sees a single swap. The newest dialog wins because callers set listener on
+     * the instance they have just shown. The commit is only queued, never run at once, so that
+     * listener is in place before the dialog is created. A commit that still throws
+     * IllegalStateException is caught here.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = SafeViewCalls.beginTransaction(manager);
+            for (Fragment fragment : earlierDialogs(manager, tag)) {
+                ft.remove(fragment);
+            }
             GuardedAccessors.addFragment(ft, this, tag);
-            AndroidCallBridge.commit(ft);
+            commitShow(manager, ft);
         } catch (IllegalStateException e) {
+            // A stopped host is served above; a destroyed one has nowhere to show the dialog and
+            // ends here.
             // The log message is a prefix decoded from the table, followed by the exception text.
             StringBuilder sb = new StringBuilder();
             SafeCastHelper.append(sb, SafeCastHelper.decodeSlice(tableOf(), 0,
